The door-lock list only lets a user enable or disable locks one row at a time. The screen holding it has no way to offer "enable all" or "disable all". It also cannot show how many locks are currently enabled, and nothing tells it when the user flips a checkbox. With many locks this is tedious, and the screen cannot keep a counter or a select-all control in step with the rows.

The adapter should support setting every row at once and report the enabled count. It should notify the screen whenever that count may have changed. A row should count as enabled exactly when its checkbox shows as checked.

Today the adapter binds each door-lock row in `convert` when `type` is 0. The checkbox is checked unless `isEnable` is exactly the string "0". Its listener writes "1" or "0" back into the row's own map. That is the whole interaction. The map is edited in place and nobody outside the adapter learns that anything changed. The fragment builds the adapter with its own `list` and calls `setType(0)`. It probably reads that list later to save the result, but it has no signal to react to while the user is editing and no helper to change many rows at once.

The missing pieces are a bulk setter, a count, and a change notification. All three come from the adapter's own job of carrying the enable flag per row. I want them to share one definition of "enabled". Right now that rule exists only inline in the `setChecked` call: `StringUtil.formatNullTo_(item.get("isEnable")).equals("0") ? false : true`. If I counted enabled rows with a different test, such as equality with "1", a row holding an empty or unexpected value would show as checked but not be counted. So I pull the rule into a private `isItemEnabled(HashMap)` that returns the negation of the "0" comparison. The checkbox binding and the counting both use it. The existing comment about "0", "1" and empty values moves onto that helper, and the comment in `convert` now points at it.

For the bulk operation I add `setAllEnabled(boolean)`. It writes "1" or "0" into `isEnable` of every row, calls `notifyDataSetChanged()` so visible checkboxes redraw, and then notifies the listener once. I also considered making it toggle each visible `CheckBox` directly. I rejected that because only bound views exist, and rows scrolled off screen would keep their old values. Writing into the maps and rebinding is the same model `convert` already follows.

The rows must come from `getData()`, not from the private `dataList` field. The field comment says the two-argument constructor leaves `dataList` as a new empty list. A select-all built on it would silently do nothing for that constructor, and it would drift if the data were ever replaced through the base adapter. `getData()` is the list the base adapter actually binds from. With the three-argument constructor it is probably the same list object the fragment passes in, so the fragment's `list` still sees the edits.

For notification I add a small nested interface, `OnEnableChangeListener`, with `onEnableChanged(int enabledCount, int totalCount)`, plus a setter. The fragment has to register it by name, so a public name is unavoidable. Passing both numbers lets the caller show "2 / 3" or decide whether a select-all box should be checked without a second call. A private `dispatchEnableChanged()` computes `getEnabledCount()` and `getData().size()` and calls the listener only if one is set. The listener is optional, and today's caller sets none.

Inside `convert`, the per-row listener now calls `dispatchEnableChanged()` after writing the map. Binding itself must not fire the callback. That already holds, because `setOnCheckedChangeListener(null)` runs before `setChecked`, so the programmatic check during bind reaches no listener. I keep that order. As a result, scrolling never produces spurious notifications, and only a user toggle or `setAllEnabled` does.

I also add `getEnabledCount()` and `isAllEnabled()`. The latter returns false for an empty list, so a select-all control does not appear checked when there is nothing to select. These methods ignore `type`. `type` only decides whether `convert` binds anything, while the `isEnable` values live in the maps whatever `type` is. The only caller uses 0 in any case.

An example: three rows with `isEnable` values "1", "0" and null. Under the present lines the checkboxes show checked, unchecked and checked, and the adapter can say nothing about them. Under the new lines `getEnabledCount()` returns 2 and `isAllEnabled()` returns false. Calling `setAllEnabled(true)` turns all three values into "1", redraws, and delivers (3, 3) to the listener. If the user then unchecks the first row, its map gets "0" and the listener receives (2, 3).

Tests should pin several things down. The count must agree with the checkbox rule for a null or empty value and for a value that is neither "0" nor "1". `setAllEnabled(false)` must write "0" into every map in the list the caller passed. Binding a recycled view must not invoke the listener. An empty list must give a count of 0 and `isAllEnabled()` false. Existing callers keep compiling and behaving as before, since no constructor, `setType`, or binding result changes.

@@ -1,7 +1,8 @@
 /*
  * Binds door-lock rows: an enable checkbox driven by isEnable, plus device name, install address
  * and resourceName. Toggling the checkbox writes "1" or "0" back into that row's own map, so the
- * list passed in carries the user's edits. Only type 0 binds anything.
+ * list passed in carries the user's edits. Only type 0 binds anything. All rows can be enabled or
+ * disabled at once, and an optional listener is told the enabled count after every change.
  */
 package com.pribetro.school.view.visitor.adapter;
 
@@ -34,6 +35,15 @@
      */
     private List<HashMap> dataList = new ArrayList<>();
 
+    /**
+     * Told how many rows are enabled whenever a checkbox is toggled or all rows are set at once.
+     */
+    private OnEnableChangeListener onEnableChangeListener;
+
+    public interface OnEnableChangeListener {
+        void onEnableChanged(int enabledCount, int totalCount);
+    }
+
     public DoorLockAdapter(int layoutResId, @Nullable List<HashMap> data) {
         super(layoutResId, data);
     }
@@ -48,6 +58,38 @@
         this.type = type;
     }
 
+    public void setOnEnableChangeListener(OnEnableChangeListener listener) {
+        this.onEnableChangeListener = listener;
+    }
+
+    /**
+     * Writes "1" or "0" into isEnable of every row, redraws the list and tells the listener once.
+     */
+    public void setAllEnabled(boolean enable) {
+        for (HashMap item : getData()) {
+            item.put("isEnable", enable ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        dispatchEnableChanged();
+    }
+
+    /**
+     * Counts the rows shown checked, using the same rule as the checkbox.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (HashMap item : getData()) {
+            if (isItemEnabled(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllEnabled() {
+        return !getData().isEmpty() && getEnabledCount() == getData().size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HashMap item) {
         switch (type) {
@@ -56,14 +98,13 @@
                 // Removes the recycled view's previous listener first, so setChecked below cannot
                 // write into the map of the row the view showed before.
                 checkBox.setOnCheckedChangeListener(null);
-                // Only the exact string "0" unchecks the box; "1", an empty value or any other
-                // value shows it checked.
-                checkBox.setChecked(StringUtil.formatNullTo_(item.get("isEnable")).equals("0") ? false : true);
+                // Checked exactly when the row counts as enabled, see isItemEnabled.
+                checkBox.setChecked(isItemEnabled(item));
                 helper.setText(R.id.btv_door_lock_name, StringUtil.formatNullTo_(item.get("deviceName")));
                 helper.setText(R.id.btv_install_address, StringUtil.formatNullTo_(item.get("address")));
                 helper.setText(R.id.xitong, StringUtil.formatNullTo_(item.get("resourceName")));
                 // The listener captures this row's item, so later toggles update the map that was
-                // bound here.
+                // bound here and then report the new enabled count.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,11 +113,25 @@
                         } else {
                             item.put("isEnable", "0");
                         }
+                        dispatchEnableChanged();
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Only the exact string "0" counts as disabled; "1", an empty value or any other value counts
+     * as enabled.
+     */
+    private boolean isItemEnabled(HashMap item) {
+        return !StringUtil.formatNullTo_(item.get("isEnable")).equals("0");
+    }
+
+    private void dispatchEnableChanged() {
+        if (onEnableChangeListener != null) {
+            onEnableChangeListener.onEnableChanged(getEnabledCount(), getData().size());
+        }
+    }
 
 }
